Topic choices disappear when the app is killed in the background. The selection lives only on the Topic objects, so if the process dies while the topics screen is open or on the back stack, the user comes back to a grid with no checks and a disabled Start button. The same can happen on rotation if the quiz's topics are rebuilt. The screen should come back showing the topics the user had picked, with Start enabled to match. If the topic list no longer lines up with what was saved, it should fall back to today's behaviour.

Today the fragment keeps no copy of the selection. Each tap flips `setSelected` on a Topic taken from `getQuiz().getTopics()`. `getView` draws the check from `isSelected()`, and `updateStart` enables Start from the same flags. As long as the Topic objects live, this works. The grid, the checks and Start all agree, and a fragment that comes back from the back stack redraws correctly from the objects.

The weak point is anything that throws those objects away while the saved-state machinery expects the screen to come back as it was. After process death the activity and fragment are rebuilt from their Bundles. `onCreateView` gets a non-null `savedInstanceState`, and the fragment ignores it. The quiz is probably rebuilt from scratch, so every new Topic reports false. A user who picked three topics, left the app and returned sees an empty selection and a dead Start button. Nothing on screen hints that the choice was dropped. Rotation can do the same if the activity rebuilds its quiz on recreation. I can't be sure it doesn't, so I treat the saved copy as the source of truth only right after a restore.

I could push the fix into Topic and make it parcelable, or have the activity persist its quiz. But this fragment is where the user makes the choice. The smallest honest fix keeps Topic as the live store and has the fragment write a snapshot into its own state. It puts the snapshot back once when the view is next built. I save a `boolean[]` with one flag per topic in list order, using `putBooleanArray` on the Bundle the fragment already receives. That needs no new import and no knowledge of what a Topic is beyond `isSelected` and `setSelected`. Saving indices of selected topics would work too. A full flag array makes the length check trivial, though, and the length check is my only guard against a changed list.

The restored array has to survive until there is a topic list to apply it to. The list comes from the activity and is only fetched in `onCreateView`. So I read the array in `onCreate` into a pending field and apply it right after `topics` is assigned. That is before the adapter is built and before the initial `updateStart`. Once applied, or rejected, the pending field goes back to null. This matters for the back stack. When the user later returns to this fragment, `onCreateView` runs again without a fresh restore, and a stale snapshot must not overwrite taps made since.

There is one awkward lifecycle case. A fragment restored while sitting on the back stack can have its state saved again before its view is ever created. Then `topics` is still null and the flags were never applied. If `onSaveInstanceState` only read from `topics`, it would crash there or silently drop the selection. So when `topics` is null it writes the still-pending array back out unchanged. When `topics` is set, it snapshots the live flags.

The main edge case is the list changing shape between save and restore, for example a quiz that now offers a different number of topics. Positional flags would then land on the wrong topics, which is worse than losing them. If the saved length differs from `topics.size()`, I drop the snapshot and leave the objects as they are, which is exactly today's behaviour. An empty list saves an empty array and restores nothing, and Start stays disabled as `updateStart` already documents. A snapshot that replays flags equal to the live ones, such as a rotation where the quiz survived, changes nothing.

Here is an example. There are three topics and the user selects the first and last. The saved array is true, false, true. After process death, the rebuilt topics are all false. Under the present lines no cell shows its check and `updateStart` leaves Start disabled. Under the new lines the flags are put back before the grid is drawn, so cells 0 and 2 show their checks, the loop in `updateStart` sees a true and Start is enabled. If the rebuilt quiz instead has four topics, the three-element array is discarded and the screen opens as it does now, with nothing selected and Start disabled.

Nothing a caller relies on changes. The no-argument constructor the activity uses still works. `startQuizTopic` is still what Start calls, and the tap, redraw and enable logic are untouched. The only outside effect is that the fragment's saved Bundle now carries one more entry under a private key. Only this fragment reads that state, so there is no stored format anywhere else to keep compatible.

The header comment says selection is stored on the Topic objects and not in the fragment. That stays true for the live state, but it is now incomplete, so I reword it to say the fragment also keeps a copy in its saved state and puts it back after a restore. The comment above the initial `updateStart` says it covers topics selected before the screen opened. It should also mention topics restored from saved state, since that is now a second source of pre-selected topics.

A test should build the fragment, select a couple of topics, and capture `onSaveInstanceState`. It should then recreate the fragment with fresh, unselected Topic objects and that Bundle, and assert that the same positions report `isSelected()` and that Start is enabled. A second case should restore a Bundle whose array length differs from the topic count and assert that no topic becomes selected. A third should recreate twice without creating the view in between and check that the flags still arrive the second time.

I leave the tap handling, the adapter and `updateStart` exactly as they are. The fix is only about carrying the flags across recreation, and it feeds into the same objects those pieces already read.

@@ -1,8 +1,10 @@
 /*
- * Shows the quiz topics in a grid and lets the user toggle them. Selection is stored on the Topic
- * objects returned by getTopics through setSelected, not in the fragment. Each tap flips one
- * topic, redraws the grid through the inline adapter and rechecks whether Start is enabled. The
- * same check runs once at creation, so topics already selected enable Start at once.
+ * Shows the quiz topics in a grid and lets the user toggle them. Selection lives on the Topic
+ * objects returned by getTopics through setSelected; the fragment only keeps a copy in its saved
+ * state, one flag per topic in list order, and puts it back on the topics after a restore so that
+ * process death or recreation does not drop the user's choice. Each tap flips one topic, redraws
+ * the grid through the inline adapter and rechecks whether Start is enabled. The same check runs
+ * once at creation, so topics already selected or restored enable Start at once.
  */
 package com.melneren.quizlib;
 
@@ -25,13 +27,28 @@
  */
 public class TopicsFragment extends Fragment {
 
+    /** Saved-state key for the selection flags, one per topic in list order. */
+    private static final String STATE_SELECTED = "selectedTopics";
+
     private List<Topic> topics;
     private View btnStart;
+    // Flags read from saved state that still have to be put back on the topics; null once applied.
+    private boolean[] pendingSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_topics, container, false);
         topics = ((QuizActivity) getActivity()).getQuiz().getTopics();
+        // Restored flags go back on the topics before the grid is drawn or Start is checked.
+        applyPendingSelection();
 
         btnStart = v.findViewById(R.id.btnStartTopics);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +106,22 @@
                 updateStart();
             }
         });
-        // Sets the starting state for topics that were selected before the screen opened.
+        // Sets the starting state for topics that were selected before the screen opened or that
+        // were restored from saved state.
         updateStart();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topics != null) {
+            outState.putBooleanArray(STATE_SELECTED, selectionFlags());
+        } else if (pendingSelection != null) {
+            // The view was not created since the last restore, so the flags were never applied;
+            // keep them for the next restore.
+            outState.putBooleanArray(STATE_SELECTED, pendingSelection);
+        }
     }
 
     /**
@@ -105,4 +135,29 @@
         }
         btnStart.setEnabled(anySelected);
     }
+
+    /**
+     * Copies restored flags back onto the topics once. If the topic list no longer has the saved
+     * length, the flags cannot be matched to topics and are dropped, leaving the topics as they are.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        if (pendingSelection.length == topics.size()) {
+            for (int i = 0; i < pendingSelection.length; i++) {
+                topics.get(i).setSelected(pendingSelection[i]);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /** Returns the current selection flags, one per topic in list order. */
+    private boolean[] selectionFlags() {
+        boolean[] flags = new boolean[topics.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = topics.get(i).isSelected();
+        }
+        return flags;
+    }
 }
